Starting the daily item fails with a bare NullPointerException or ClassCastException when the user is signed in but the daily holder is empty or holds something other than a JSON object. Neither exception says which holder was wrong or what it held, so a wiring mistake on the home screen is hard to trace. This case should fail with a clear message that names the holder and what it found.

When resumeState has a value, a() casts dailyState.getValue() to JSONObject and calls optJSONObject("daily") on it straight away. The comment above that line admits the gap: dailyState must hold a JSONObject because it is dereferenced without a check. If the holder is still empty, for example because the daily response has not arrived or the wrong holder was passed in, the call ends in a NullPointerException. If the holder holds some other type, the cast throws a ClassCastException. Neither exception mentions dailyState or the daily response. The home screen builds this action with historyState as the fifth argument, so that is the holder that has to be right, and a mix-up there is exactly the kind of mistake a clear message should expose.

I don't want to turn this case into a silent no-op like the missing-"daily" and missing-"item" cases. Those are legitimate states of a valid response, and the class comment promises nothing happens for them. An absent or mistyped holder while signed in means the screen is wired wrongly, and hiding that would make it harder to spot. Sending the user to sign-up is also wrong, because they are signed in. So I read the value once into a local, throw IllegalStateException with a specific message when it is null, and throw another one naming the runtime class when it is not a JSONObject. After that the local is cast safely and the rest of the method is unchanged.

Examples. With resumeState holding a JSONObject and dailyState holding null, the present code throws a NullPointerException from the optJSONObject call. The new code throws IllegalStateException("Daily item started while signed in, but dailyState holds no daily response"). With dailyState holding the String "x", the present code throws a ClassCastException. The new code throws IllegalStateException with the message "Daily item started, but dailyState holds java.lang.String instead of a JSONObject". In both cases no holder has been touched before the throw, as before, because the else branch changes nothing ahead of this point. A valid JSONObject without "daily", or with "daily" but no "item", still returns ef.p_2.a and does nothing. The signed-out branch is not affected.

The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on catching those, but it is the one change a caller could notice. The comment above the dereference becomes false and needs to describe the new check. The class header says every path returns ef.p_2.a, which is no longer true for this case, so it needs a sentence about the throw.

A test should pin down four cases. A signed-in call with an empty dailyState throws IllegalStateException with the message above and leaves authState and pendingState unchanged. A non-JSONObject value produces the class-name message. A JSONObject lacking "daily" still returns ef.p_2.a without calling LanbeDorShell. A null resumeState still sets authMode to signup.

@@ -3,8 +3,10 @@
  * the UI to sign-up and clears pending work. Otherwise it reads the daily object from dailyState
  * and either reopens an existing attempt or starts a new daily run, both through LanbeDorShell.
  * The constructor only stores the holders it is given, and a() reads them when called, so each
- * call sees their current values. Every path returns ef.p_2.a, and nothing is done when the daily
- * object or its item is absent.
+ * call sees their current values. Every path that completes returns ef.p_2.a, and nothing is done
+ * when the daily object or its item is absent. When resumeState is set but dailyState holds no
+ * JSONObject, a() throws IllegalStateException naming what dailyState held, before any holder is
+ * touched.
  */
 package app.quiz;
 
@@ -83,10 +85,21 @@
             pendingState.setValue(null);
             authState.setValue("auth");
         } else {
-            // dailyState must hold a JSONObject whenever resumeState is non-null, because its
-            // value is dereferenced without a check. optJSONObject returns null when daily is
-            // missing or is not an object, and then a() does nothing.
-            JSONObject optJSONObject = ((JSONObject) dailyState.getValue()).optJSONObject("daily");
+            // dailyState must hold a JSONObject whenever resumeState is non-null. A missing or
+            // mistyped value means the screen passed the wrong holder or started the daily item
+            // too early, so it is reported with a message naming dailyState instead of surfacing
+            // as a bare NullPointerException or ClassCastException. optJSONObject returns null
+            // when daily is missing or is not an object, and then a() does nothing.
+            Object dailyValue = dailyState.getValue();
+            if (dailyValue == null) {
+                throw new IllegalStateException(
+                        "Daily item started while signed in, but dailyState holds no daily response");
+            }
+            if (!(dailyValue instanceof JSONObject)) {
+                throw new IllegalStateException("Daily item started, but dailyState holds "
+                        + dailyValue.getClass().getName() + " instead of a JSONObject");
+            }
+            JSONObject optJSONObject = ((JSONObject) dailyValue).optJSONObject("daily");
             if (optJSONObject != null) {
                 JSONObject optJSONObject2 = optJSONObject.optJSONObject("item");
                 if (optJSONObject2 != null) {
